The recommended-apps list can only show whatever single list it is given when it is built. If the server returns the apps a page at a time, the user has no way to reach the later pages. Nor can the screen grow the list it already shows: the adapter offers nothing to add rows to it. We want an optional row at the foot of the list. When the user taps it, the screen is asked for the next page. The row says when it is loading, and the fetched apps are added below the rows already shown. Screens that never turn this on must behave exactly as today.

Today the adapter is a plain mapping from the list it receives to rows. getCount returns apps.size(), getItem returns apps.get(position), and getView inflates app_list_item with a ViewHolder in the row's tag. It fills in the name, abstract and price, loads the icon through ImageShow, and sets a click listener that opens AppWebActivity with the app's url. The list is held as given. The only way the rows change is when the caller edits that list and then calls notifyDataSetChanged.

MoreActivity builds the adapter from applistResp.apps. Nothing in the adapter gives that screen a way to say that more apps exist, or a place for the user to ask for them. A catalogue of recommended apps is likely to be served in pages. With the current adapter, the screen can show the first page and nothing more. The gap belongs to this adapter's own job of presenting the app list, so the adapter is the right place for the fix.

I want three things. The first is a footer row that appears only when the caller says another page exists. The second is a listener the caller registers, which is called when the user taps that footer. The third is a way to add a fetched page to the end of the list and state in the same call whether yet another page follows. A screen that never registers a listener and never sets the flag keeps its current row count and its current rows.

The footer is a second kind of row, so the adapter has to report two view types. getViewTypeCount returns 2. getItemViewType returns TYPE_APP for any position below apps.size() and TYPE_LOAD_MORE for the one position after it. This matters more than it looks. ListView recycles views per type, so getView can only receive a footer TextView as convertView for the footer position. Without the two types, the existing cast of convertView.getTag() to ViewHolder would give null, since the footer view has no tag, and the next use of holder would fail once the footer view was recycled into an app row. With them, the app-row path of getView stays as it is, and I only put an early return for the footer at its top.

I build the footer in code as a centred TextView with padding of about 16dp, instead of adding a new layout resource. That keeps the work inside this class, and a single line of text needs nothing more. For now the labels are Chinese literals, "加载更多" and "正在加载…", the same way the price text already uses "免费" as a literal. Moving them to resources can come later and doesn't change the behaviour.

getCount returns apps.size() + 1 while hasMore is true and apps.size() otherwise. getItem returns null for the footer position, because there is no App behind it. Callers that use getItem on list positions only ever reach app rows unless they tap the footer, and the footer has its own click listener anyway. getItemId still returns the position, and its comment stays true.

Double taps need care. A tap on the footer sets loadingMore, changes the text at once to the loading label, and calls onLoadMore. Later taps do nothing while loadingMore is set, so one slow request cannot be fired twice. A tap also does nothing when no listener is registered. The flag is cleared by setHasMore, and appendApps goes through setHasMore. So when the next page arrives, the footer either goes away or returns to its "load more" label. If the request fails, the caller calls setHasMore(true) again to let the user retry. I note that in the javadoc so the way out of the loading state is clear.

I considered two other ways. One was to load the next page automatically when the list scrolls to the end. That needs an OnScrollListener on the ListView, which the adapter does not own, and it would tie loading to scroll events the screen may already handle. The other was a setApps method that replaces the whole list. That would force the screen to merge pages itself and would reset the scroll position with each page. An explicit footer tap plus appendApps keeps the adapter self-contained, and it adds rows without disturbing the ones the user is looking at.

appendApps adds into the same ArrayList the adapter was given, and a null page only updates the flag. So the list the screen passed in grows as well. That fits the existing contract that the list is held as given, but the file header promises only that outside changes show after notifyDataSetChanged. I reword it to say that appended pages go into that same list. I also extend the class javadoc to mention the optional footer.

Here is a concrete case. Take a first page of 20 apps with nothing else set. Today getCount is 20 and positions 0 to 19 are app rows. After the change it is still 20, getItemViewType is TYPE_APP for all of them, and nothing else differs. If the screen then calls setHasMore(true), getCount becomes 21. Position 20 has TYPE_LOAD_MORE, getItem(20) is null, and the footer reads "加载更多". After a tap it reads "正在加载…" and the listener runs once. When appendApps is given 20 more apps and hasMore false, getCount becomes 40, loadingMore is false and the footer is gone.

There are a few smaller points. When the footer's convertView is recycled, I reapply the text and the click listener on each bind. That way a footer that scrolled off during loading comes back showing the state it has now. setHasMore always calls notifyDataSetChanged, because a change in the count has to reach the ListView. The constructor signature does not change, so the call in MoreActivity compiles and behaves as before. The new import is Gravity, for centring the footer text.

A test should check several things. First, a fresh adapter over n apps reports n rows and only TYPE_APP. Second, setHasMore(true) adds exactly one row at position n with a null item. Third, a second tap while loading does not call the listener again. Fourth, appendApps with a page and false removes the footer and gives n plus the page size rows. Fifth, appendApps with null and true keeps the list size and resets the footer to its "load more" state.

The icon loading, the tag check for late icons, the price text and the row click that opens AppWebActivity all stay exactly as they are. The footer path returns before any of that code runs, and app rows still reach it unchanged.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of App rows, recycling row views with a ViewHolder. Text is filled at once, and
  * each icon is loaded through ImageShow into FileUtils.IMAGE_CACHE, which FileUtils.init must
- * already have set. The list is held as given, so changes show after notifyDataSetChanged.
+ * already have set. The list is held as given, so changes show after notifyDataSetChanged; pages
+ * passed to appendApps are added into that same list. While hasMore is set, one footer row follows
+ * the apps and asks the OnLoadMoreListener for the next page when tapped.
  */
 package com.evvovik.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,25 @@
 
 /**
  * Recommended apps, one row each: icon, name, abstract and price. A row opens the app's page in
- * AppWebActivity.
+ * AppWebActivity. An optional footer row lets the user load the next page of apps.
  */
 public class MoreAppAdapter extends BaseAdapter {
 	private ArrayList<App> apps = null;
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	private OnLoadMoreListener loadMoreListener = null;
+
+	private static final int TYPE_APP = 0;
+	private static final int TYPE_LOAD_MORE = 1;
+
+	/**
+	 * Asked for the next page when the user taps the footer row.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public MoreAppAdapter(ArrayList<App> apps, Context context) {
 		this.apps = apps;
@@ -40,13 +56,41 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Shows or hides the footer row. Calling it with true after a failed load lets the user tap
+	 * the footer again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a fetched page after the apps already shown and says whether another page follows.
+	 */
+	public void appendApps(ArrayList<App> more, boolean hasMore) {
+		if (more != null) {
+			apps.addAll(more);
+		}
+		setHasMore(hasMore);
+	}
+
 	@Override
 	public int getCount() {
-		return apps.size();
+		return hasMore ? apps.size() + 1 : apps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The footer row has no App behind it.
+		if (position >= apps.size()) {
+			return null;
+		}
 		return apps.get(position);
 	}
 
@@ -57,7 +101,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep the footer view from being recycled into an app row.
+		return position < apps.size() ? TYPE_APP : TYPE_LOAD_MORE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_LOAD_MORE) {
+			return getLoadMoreView(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -114,6 +172,32 @@
 		return convertView;
 	}
 
+	private View getLoadMoreView(View convertView) {
+		TextView footer;
+		if (convertView == null) {
+			footer = new TextView(context);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+		} else {
+			footer = (TextView) convertView;
+		}
+		footer.setText(loadingMore ? "正在加载…" : "加载更多");
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One request at a time; setHasMore or appendApps ends the loading state.
+				if (loadingMore || loadMoreListener == null) {
+					return;
+				}
+				loadingMore = true;
+				((TextView) v).setText("正在加载…");
+				loadMoreListener.onLoadMore();
+			}
+		});
+		return footer;
+	}
+
 	private final class ViewHolder {
 		ImageView icon;
 		TextView title;
